Several branches of `SwitchedLambda` cast their second captured object only after part of their work is done. An id paired with the wrong `second` can record the permission request as made, or mark first launch as finished, and only then fail with a `ClassCastException`. The icon, list, reset, route and move branches have the same flaw. Such a pairing should fail before the branch writes, logs, adds an item or runs a callback, even where another failure comes first today. Correct pairings must behave exactly as now, and runs that request no permission must still ignore `second`.

`SwitchedLambda` stores `first` and `second` as `Any?`, so the compiler cannot check that an id gets the objects its branch expects. The only check is the cast inside the branch. That makes the moment of the cast important: it is where a wrong pairing is discovered, and whatever ran before it has already happened.

In eight branches the cast of `second` sits in the last statement that needs it, after other work. The permission branch writes `permission-requested` and only then evaluates `second as c.j<String>`. Branch 2 stores `pending` as false and logs `ONBOARDING_COMPLETE` before it casts `second` to `Z_2<Any?>`. Branches 3 and 12 run the first callback before they look at `second`. Branch 11 calls `g(route)` first, branch 9 sets `d` to 0.0f first, and branches 7 and 10 may already have added a leading item to the scope.

The first two are the worst, because what they leave behind is a stored preference. Take branch 1 on API 33 with notifications enabled, the permission not granted, `allowPrompt` false, `permission-requested` still false, and a plain string passed as `second` by mistake. Today the flag becomes true and then the cast throws. No prompt has been shown, yet a later call with `allowPrompt` false finds the flag set and does nothing. With the cast moved ahead of the write, the same input throws the same `ClassCastException` and the flag stays false.

Branch 2 behaves similarly. With `arg` equal to "import", a correct `MainActivity` and a wrong `second`, the present code stores `pending` as false, logs the event with the path "import", and then throws without hiding the flow. First launch is now recorded as complete although the branch failed. Under the new order the cast throws first, `pending` keeps its old value and no event is logged.

The rule I want is simple: a branch casts the captured objects it uses before it does anything with a lasting effect. For the longer branches I move the work into private functions with typed parameters. Kotlin evaluates all arguments before it enters a function, so `completeFirstLaunch(arg as String, first as MainActivity, second as Z_2<Any?>)` cannot reach the preference write with a wrong object. The signature also states which types the id needs, and nobody can later slip a side effect in between the casts.

I considered keeping the bodies inside `when` and only hoisting the casts. That would work, but the order would then depend on each future change respecting it, and the permission and first-launch bodies are long enough to hide a late cast. For the four short branches, 3, 9, 11 and 12, a separate function would add more than it explains, so two local values at the top are enough there.

Checking the pair in the constructor is the other obvious route, and it would report the mistake even earlier. It needs a second table of expected types beside the one the branches already contain, and the two could drift apart. It would also reject objects that some runs never touch. On versions below API 33 the permission branch never inspects `second`, and a check at construction would turn those harmless runs into failures.

For that reason the permission branch is handled differently from the others. `promptForNotifications` takes only `allowPrompt` and the application, and casts `second` after it has established that a prompt is due but before it writes the flag. At startup the program calls this id with the activity's permission launcher and the argument false. If that launcher is ever absent on an old platform version, nothing changes, because the function returns before reaching the cast. Making the launcher a parameter would lose that.

The conditions for prompting must survive the move unchanged. `notifications()` is still called first on every API level. The check for 33 or above becomes an early return for anything below 33, joined by `||` with the negated `allListsAndFeaturesEnabled()`, so the feature check is still skipped on old versions. The three remaining conditions keep their order and their defaults, true for `enabled` and false for `permission-requested`. The flag is also still written before the launcher is called, so repeat prompts are suppressed exactly as they are now.

The list branches keep their contents. In branch 7 the header is still added only when `first` is non-null, and the inbox item always follows it. In branch 10 `f1_2.e` is still added only for a non-empty list, and the entries are then registered with the same key, content type and content objects. With three entries and a correct `Y0`, the scope gets the leading item and then a count of 3, both before and after. With three entries and a wrong `second`, the scope today receives the leading item before the exception, and afterwards it receives nothing.

One visible difference remains when two things go wrong at once. If the `pending` write fails and `second` is also wrong, branch 2 today throws the `IllegalStateException` with "Could not complete first launch", while the new order reports the cast. Likewise, if the first callback of branch 3 or 12 itself throws, a wrong `second` now hides that exception. I accept this, since the pairing is a programming error and is the more useful thing to report. With a correct pair the `IllegalStateException` still appears as before.

This does not make the casts any stricter. Type arguments are erased, so `Z_2<Any?>` and `c.j<String>` are still checked only by their raw class, and a list with the wrong kind of elements still passes. A null where a non-null type is required still fails at the cast, only sooner. `arg` is still cast before the captured objects in every branch I touch that reads it, so a wrong argument is reported first, as it is today.

The file's opening comment says that a wrong pairing fails with a `ClassCastException`. I extend it with the new guarantee, because the next person who adds an id needs to know the order is deliberate. The sentence covers all branches, so the ones I leave alone still have to be checked against it. I also keep the ids and the constructor as they are, since several screens, some of them in Java, build these objects with literal numbers.

Tests should pin down the failure order rather than just the exception type. For id 2, a wrong `second` must throw and leave `pending` at its previous value. For id 1 on API 33 or above, it must throw and leave `permission-requested` unset, while on a lower version the same pair must return normally. For ids 3 and 12, a recording callback as `first` must not have run when the cast fails. Each of these needs a matching case with a correct pair, showing that the first callback still runs before the second step and that the stored values end up as they do now.

@@ -4,7 +4,9 @@
  * points behave the same way. The branches cover notification permission prompting, finishing
  * first launch, adding items to a lazy list scope, focus interaction bookkeeping and forwarding
  * values to captured callbacks, and most of them return Unit. The id fixed at construction decides
- * every cast, so an id paired with the wrong captured objects fails with a ClassCastException.
+ * every cast, so an id paired with the wrong captured objects fails with a ClassCastException. A
+ * branch casts the captured objects it uses before it writes, emits or calls anything with a
+ * lasting effect, so such a failure leaves no half-finished work behind.
  */
 package app.valnevio.onboarding
 
@@ -55,51 +57,22 @@
             }
 
             1 -> {
-                val allowPrompt = arg as Boolean
-                val notifications = (first as ValnevioApplication).notifications()
-                // Prompting is considered only on API 33 and above; on older versions the branch
-                // does nothing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (notifications.permissions.allListsAndFeaturesEnabled()) {
-                        val prefs = notifications.preferences
-                        // All three conditions must hold: notifications are enabled (the default
-                        // is true), the permission is not granted (checkSelfPermission returns 0
-                        // when granted), and either the caller allows a repeat prompt or no prompt
-                        // was requested before. With allowPrompt false and permission-requested
-                        // already true, nothing happens.
-                        if (prefs.getBoolean("enabled", true) &&
-                            androidx.core.content.ContextCompat.checkSelfPermission(notifications.application, "android.permission.POST_NOTIFICATIONS") != 0 &&
-                            (allowPrompt || !prefs.getBoolean("permission-requested", false))
-                        ) {
-                            // The requested flag is written before the launcher call, so a later
-                            // call with allowPrompt false will not prompt again.
-                            prefs.edit().putBoolean("permission-requested", true).apply()
-                            (second as c.j<String>).t("android.permission.POST_NOTIFICATIONS")
-                        }
-                    }
-                }
+                promptForNotifications(arg as Boolean, first as ValnevioApplication)
                 Unit
             }
 
             2 -> {
-                val path = arg as String
-                val activity = first as MainActivity
-                val onboarding = (activity.application as ValnevioApplication).onboarding
-                // commit writes synchronously and returns false on failure, and the throw then
-                // aborts before logging or hiding the flow.
-                if (!onboarding.prefs.edit().putBoolean("pending", false).commit()) {
-                    throw IllegalStateException("Could not complete first launch")
-                }
-                app.valnevio.sync.SyncLogger(activity.application).logSyncEvent(app.valnevio.sync.SyncEvent.ONBOARDING_COMPLETE, path)
-                (second as Z_2<Any?>).value = false
+                completeFirstLaunch(arg as String, first as MainActivity, second as Z_2<Any?>)
                 Unit
             }
 
             3 -> {
                 val icon = arg as String
-                (first as () -> Any?)()
-                // first runs before the item is added with the chosen icon.
-                addTodoItem(second as Y0, "area_icon", null, icon, null, null, 122)
+                val close = first as () -> Any?
+                val model = second as Y0
+                // close runs before the item is added with the chosen icon.
+                close()
+                addTodoItem(model, "area_icon", null, icon, null, null, 122)
                 Unit
             }
 
@@ -136,14 +109,7 @@
             6 -> n0_2(5, first as Activity, second as Y0)
 
             7 -> {
-                val scope = arg as B.j
-                // The header item is added only when first is non-null, while the inbox item is
-                // always added after it.
-                val header = first as c0.d_2?
-                if (header != null) {
-                    B.j.n(scope, null, c0.d_2(-1158239256, S2_2(header, 3), true), 3)
-                }
-                B.j.n(scope, null, c0.d_2(1835952333, L_2(second as app.valnevio.sync.InboxState, 3), true), 3)
+                addInboxItems(arg as B.j, first as c0.d_2?, second as app.valnevio.sync.InboxState)
                 Unit
             }
 
@@ -163,40 +129,34 @@
             }
 
             9 -> {
-                (first as k3.t_2).d = 0.0f
-                (second as z0.d_2).c()
+                val ref = first as k3.t_2
+                val handle = second as z0.d_2
+                ref.d = 0.0f
+                handle.c()
                 Unit
             }
 
             10 -> {
-                val scope = arg as B.j
-                val entries = first as List<*>
-                // A leading f1_2.e item is added only for a non-empty list; the entries are added
-                // either way, which means zero of them when the list is empty.
-                if (!entries.isEmpty()) {
-                    B.j.n(scope, null, f1_2.e, 3)
-                }
-                val keyOf = c4(22)
-                val size = entries.size
-                val key = R.Z_2(9, keyOf, entries)
-                val contentType = T_2(7, entries)
-                val content = F2_2(2, entries, second as Y0)
-                scope.o(size, key, contentType, c0.d_2(-632812321, content, true))
+                addEntryItems(arg as B.j, first as List<*>, second as Y0)
                 Unit
             }
 
             11 -> {
                 // Passes the route, which may be null, to g, and then clears the state.
                 val route = arg as String?
-                (first as O2.g_2).g(route)
-                (second as Z_2<Any?>).value = null
+                val receiver = first as O2.g_2
+                val state = second as Z_2<Any?>
+                receiver.g(route)
+                state.value = null
                 Unit
             }
 
             12 -> {
                 val target = arg as app.valnevio.commands.MoveTarget
-                (first as (Any?) -> Any?)(target)
-                (second as () -> Any?)()
+                val onTarget = first as (Any?) -> Any?
+                val onDone = second as () -> Any?
+                onTarget(target)
+                onDone()
                 Unit
             }
 
@@ -225,4 +185,69 @@
                 Unit
             }
         }
+
+    /**
+     * Requests the notification permission when a prompt is due. second is cast only in that case,
+     * so runs that do not prompt never look at it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun promptForNotifications(allowPrompt: Boolean, application: ValnevioApplication) {
+        val notifications = application.notifications()
+        // Prompting is considered only on API 33 and above; on older versions nothing happens.
+        if (Build.VERSION.SDK_INT < 33 || !notifications.permissions.allListsAndFeaturesEnabled()) return
+        val prefs = notifications.preferences
+        // All three conditions must hold: notifications are enabled (the default is true), the
+        // permission is not granted (checkSelfPermission returns 0 when granted), and either the
+        // caller allows a repeat prompt or no prompt was requested before.
+        val promptDue = prefs.getBoolean("enabled", true) &&
+            androidx.core.content.ContextCompat.checkSelfPermission(notifications.application, "android.permission.POST_NOTIFICATIONS") != 0 &&
+            (allowPrompt || !prefs.getBoolean("permission-requested", false))
+        if (!promptDue) return
+        // The cast comes before the write, so a wrong second cannot leave the flag set without a
+        // prompt. The flag is written before the launcher call, so a later call with allowPrompt
+        // false will not prompt again.
+        val launcher = second as c.j<String>
+        prefs.edit().putBoolean("permission-requested", true).apply()
+        launcher.t("android.permission.POST_NOTIFICATIONS")
+    }
+
+    /**
+     * Stores that first launch is finished, logs the chosen path and hides the flow.
+     */
+    private fun completeFirstLaunch(path: String, activity: MainActivity, flowShown: Z_2<Any?>) {
+        val onboarding = (activity.application as ValnevioApplication).onboarding
+        // commit writes synchronously and returns false on failure, and the throw then aborts
+        // before logging or hiding the flow.
+        if (!onboarding.prefs.edit().putBoolean("pending", false).commit()) {
+            throw IllegalStateException("Could not complete first launch")
+        }
+        app.valnevio.sync.SyncLogger(activity.application).logSyncEvent(app.valnevio.sync.SyncEvent.ONBOARDING_COMPLETE, path)
+        flowShown.value = false
+    }
+
+    /**
+     * Adds the header item only when header is non-null, and always adds the inbox item after it.
+     */
+    private fun addInboxItems(scope: B.j, header: c0.d_2?, inbox: app.valnevio.sync.InboxState) {
+        if (header != null) {
+            B.j.n(scope, null, c0.d_2(-1158239256, S2_2(header, 3), true), 3)
+        }
+        B.j.n(scope, null, c0.d_2(1835952333, L_2(inbox, 3), true), 3)
+    }
+
+    /**
+     * Adds a leading f1_2.e item only for a non-empty list. The entries are added either way, which
+     * means zero of them when the list is empty.
+     */
+    private fun addEntryItems(scope: B.j, entries: List<*>, model: Y0) {
+        if (!entries.isEmpty()) {
+            B.j.n(scope, null, f1_2.e, 3)
+        }
+        val keyOf = c4(22)
+        val size = entries.size
+        val key = R.Z_2(9, keyOf, entries)
+        val contentType = T_2(7, entries)
+        val content = F2_2(2, entries, model)
+        scope.o(size, key, contentType, c0.d_2(-632812321, content, true))
+    }
 }
